Writing a batch sends each record straight to the caller's stream as it is produced. If any record fails part-way, the header, the principal record and some of the posts are already out, and the stream holds a truncated batch with no closing record. Behind earlier batches in the same file, that yields a file the bank cannot accept. A batch should reach the stream whole or not at all. Callers should also be able to get a batch's complete bytes without supplying a stream, for example to check or store it separately.

Today `write(OutputStream os)` writes straight into `os` in a fixed order. First comes the batch header from `getBatchVoorloopRecord()`, then every fixed-description record, then the principal record, then each post in list order, and last the closing record from `getBatchSluitRecord()`. Every call goes to the caller's stream as soon as it is made, so whatever has been written before a failure stays there.

That matters because the method can fail in the middle. Any record's `write` may throw an `IOException`, and a runtime exception can come from a record with unset fields. A list set to null through `setPosten` or `setVasteOmschrijvingRecords` also fails, but only after the header has already gone out. In each case the stream holds the start of a batch with no `BatchSluitRecord` behind it. The file holds a list of batches and, probably, writes them one after another into the same stream. So a failure in the third batch leaves two good batches followed by half of a third. That output is structurally wrong, and the caller cannot take it back once it is in a file or socket.

Take a batch with two posts whose second post throws. Under the present lines `os` receives the header, the principal record and the first post's records, then the exception propagates. Under the new lines the records are written into a `ByteArrayOutputStream`, the exception propagates out of `toByteArray()`, and `os` receives nothing at all. A batch with no setup gives the same bytes either way: header, principal record and closing record. The only difference is that they now reach `os` in one `write(byte[])` call instead of several smaller writes.

I want the batch itself to guarantee the whole-or-nothing result, so I render into memory first. The existing body moves unchanged into a private `writeRecords(OutputStream)`. Its ordering comments stay true: header first, fixed descriptions before the principal record, posts in list order, closing record last. A new public `toByteArray()` runs `writeRecords` against a fresh buffer and returns the bytes. `write(os)` now only passes that array on. Keeping one private method for the order means the stream path and the byte-array path cannot drift apart.

The code suggests two other routes. Wrapping `os` in a `BufferedOutputStream` does not help. It empties itself once its buffer fills and also on flush or close, so a large batch still leaks half-way, and the guarantee would depend on the buffer size. Validating every record before writing anything would need knowledge of each record type's fields, which this class does not have; it only calls their `write` methods. Catching the failure and trying to undo it is impossible on a plain `OutputStream`. Rendering into memory is the only approach that works with nothing more than the `write` calls this class already makes.

The cost is memory. The whole batch sits in a byte array before it is copied. Batches are fixed-length text records, so even a batch with many posts stays small next to typical heap sizes. I accept that, and I mention it in the Javadoc so nobody is surprised. `ByteArrayOutputStream` never throws on write and has no resources to close, so no try-with-resources is needed, and the only exceptions that escape are those of the records themselves or of a list set to null.

One edge case stays outside what the batch can promise. If `os.write(byte[])` itself fails half-way, for example because a disk fills up, the stream may still hold part of the array. That is a failure of the target stream, not of building the batch, and the Javadoc says so rather than overstating the guarantee. Flushing and closing stay with the caller, as before; `write` still neither flushes nor closes `os`.

Callers keep working unchanged. The exporter creates the batch, fills records through the getters and appends to `getPosten()`, and none of that is touched. The signature of `write`, its checked `IOException` and the record order are identical. The file-level loop over batches therefore behaves the same for successful batches. For failing batches it probably now leaves only complete earlier batches in the stream, which is the point. The header comment at the top of the file and the Javadoc of `write` describe direct writing, so I extend both, and the class Javadoc gets a line about the two ways to obtain the output. The import for `ByteArrayOutputStream` has to be added.

Tests should pin down four things. For a batch with no setup, `toByteArray()` must equal what `write` delivers to a capturing stream. A batch whose second post throws from `write` must leave a capturing stream completely empty while the exception still reaches the caller. The same must hold when the posts list was set to null, which today leaks the header, the fixed descriptions and the principal record first. For a normal batch, the capturing stream should see exactly one write call, with the header bytes at the start and the closing record bytes at the end.

Nothing else in the class changes. The fields, their empty defaults, and the setters that replace whole parts stay as they are, as do the getters that return live lists. The only new public surface is `toByteArray()`, which users call by that name when they need a batch's bytes without a stream.

@@ -4,9 +4,14 @@
  * part starts as a new empty instance or list, so a batch written without setup still produces a
  * header, a principal record and a closing record. Setters replace whole parts, while the getters
  * return the live lists, which ClieopExporter appends posts to directly.
+ *
+ * The records are first rendered into an in-memory buffer and only handed to the caller's stream
+ * once the whole batch has been produced, so a record that fails to write leaves no partial batch
+ * behind in the stream.
  */
 package com.zennofen.clieop;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -14,7 +19,9 @@
 
 /**
  * Batch structuur Niveau 1.
- *
+ * <p>
+ * The batch can be written to a stream with {@link #write(OutputStream)} or obtained as bytes
+ * with {@link #toByteArray()}; both produce the same records in the same order.
  */
 public class ClieopBatch {
 
@@ -66,11 +73,40 @@
     }
 
     /**
-     * Write batch to output stream
+     * Write batch to output stream.
+     * <p>
+     * The complete batch is rendered into memory first. Only when every record has been written
+     * successfully are the bytes passed on to {@code os}, in a single write call. If any record
+     * fails, the exception propagates and nothing of this batch reaches the stream, so a stream
+     * that already holds earlier batches is not left with half a batch behind them. A failure of
+     * {@code os} itself while taking the bytes is outside this guarantee. The stream is neither
+     * flushed nor closed.
      * @param os Output stream
      * @throws IOException I/O Exception
      */
     public void write(OutputStream os) throws IOException {
+        os.write(toByteArray());
+    }
+
+    /**
+     * Render the complete batch into a byte array, in the same order as
+     * {@link #write(OutputStream)}: batch header, fixed-description records, principal record,
+     * posts and closing record. The whole batch is held in memory.
+     * @return bytes of the batch, header first and closing record last
+     * @throws IOException when one of the records cannot be written
+     */
+    public byte[] toByteArray() throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        writeRecords(buffer);
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Write all records of the batch, in order, to the given stream.
+     * @param os Stream receiving the records; may receive a partial batch if a record fails
+     * @throws IOException I/O Exception
+     */
+    private void writeRecords(OutputStream os) throws IOException {
         // The header goes first and the closing record last. The exporter fills the closing totals
         // from the same posts before write is called.
         getBatchVoorloopRecord().write(os);
